The trip generator often hands back a pickup and drop-off that are the same point. For each pickup, the drop-off is drawn at random from every point in the set, the pickup included. Two different clusters can also yield the very same boundary coordinate. Either way the result is a zero-distance "ride", which is useless as test data yet still counts as serviceable. Each pickup should get a drop-off at a different position. A pickup with no such partner should get no pair at all, so a zero-length trip is never returned.

Right now `generateLocationLine` walks the map built by `generateLatLngPointsFromCluster`. For each entry it sets the entry's location as the pickup. The drop-off comes from `latLngPoints.get(this.generateRandomLocation(latLngPoints.keySet().toArray()))`, so it is drawn from all keys, the current one included. The doc comment even says the drop-off "can be the same point as the pickup". With ten entries, each pair has a one-in-ten chance of being a self-pair. With fewer entries the odds climb, and duplicate cluster names can shrink the map. `getServiceableLocations` then sends such a pair to the boundary check. A single point inside the area passes trivially, so the caller can receive a degenerate trip as its "serviceable" answer.

There is a second, quieter way to get the same result. `generateLocationPoints` picks a random vertex of each cluster's boundary, and neighbouring clusters probably share edge vertices. So two different keys can map to locations with identical lat and lng. Excluding only the pickup's own key would still let those through. I therefore want to exclude candidates by key and also by coordinates.

I will keep `generateRandomLocation` public and unchanged, since something outside may use it. I add a private helper that builds the list of valid candidate keys for one pickup and then hands that array to `generateRandomLocation`. It skips an entry when its key equals the pickup key, or when both `Double.compare` results on lat and lng are zero. I use `Double.compare` rather than `==` because `getLat` and `getLng` may return boxed `Double` values. With boxed values, `==` would compare references, and `compare` behaves correctly in either case. For the key match I use `Objects.equals` so a null key cannot throw, which needs an import of `java.util.Objects`.

Another option is to keep redrawing from the full key set until the drop-off differs. I reject it because it never ends when every entry shares one position or the map has one entry. Filtering first and drawing once is bounded and uniform over the valid choices.

The key edge case is a pickup with no valid partner. That happens with a single-entry map, or when all remaining entries sit on the pickup's coordinates. The helper returns null there, and `generateLocationLine` skips that entry instead of making a self-pair. The console line for each entry is still printed before the choice is made, so the diagnostic output keeps one line per map entry. As a result the list can now hold fewer pairs than the map has entries, possibly none. When it is empty, the loop in `getServiceableLocations` does not run and the method returns the empty `LocationDetails` with null locations. That is already the documented result when nothing passes, and I extend that comment to name this case too.

Take a map of A at (12.9, 77.5) and B at (13.0, 77.6). Today A's drop-off is A or B with equal odds, so half the time the pair is (12.9, 77.5) to (12.9, 77.5). Under the new lines A always gets B and B always gets A. Now add C at (12.9, 77.5), taken from a shared vertex. Today A can be paired with A or C, both zero-length. With the change A can only get B, B can get A or C, and C can only get B. For a map holding only A, the present code makes the pair A to A and boundary-checks it. The new code makes no pair, and `getServiceableLocations` returns an empty `LocationDetails`.

The customer data generator and the existing test both call `getServiceableLocations` and still receive a `LocationDetails`. One difference they can notice is that a degenerate city now gives empty locations instead of a zero-length trip. Returning no trip is the honest answer there.

A test should stub the cluster data with a few points, two of them on the same coordinates. It should check that no returned pair has equal pickup and drop-off lat and lng. It should also check that a single-point map yields an empty list from `generateLocationLine`. The doc comments on `generateLocationLine` and `getServiceableLocations` need to state the new rules, and the first no longer claims self-pairs are possible.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 
 public class LocationData {
@@ -61,17 +62,22 @@
     }
 
     /**
-     * Produces one pair per map entry. The drop-off is drawn from all keys, so it can be the same
-     * point as the pickup. Pairs come in HashMap order, not cluster order.
+     * Produces at most one pair per map entry. The drop-off is drawn from the other entries and
+     * never has the same coordinates as the pickup; an entry with no such partner gets no pair, so
+     * the list can be shorter than the map or empty. Pairs come in HashMap order, not cluster order.
      */
     public List<LocationDetails> generateLocationLine() {
         HashMap<String, Location> latLngPoints = this.generateLatLngPointsFromCluster();
         List<LocationDetails> locationDetailsList = new ArrayList<LocationDetails>();
         for (Map.Entry<String, Location> locationEntry : latLngPoints.entrySet()) {
+            System.out.println(locationEntry.getKey()+"        Lcation data       "+locationEntry.getValue());
+            Location dropOffLocation = this.generateDropOffLocation(locationEntry.getKey(), latLngPoints);
+            if (dropOffLocation == null) {
+                continue;
+            }
             LocationDetails locationDetails = new LocationDetails();
-            System.out.println(locationEntry.getKey()+"        Lcation data       "+locationEntry.getValue());
             locationDetails.setPickupLocation(locationEntry.getValue());
-            locationDetails.setDropOfflocation(latLngPoints.get(this.generateRandomLocation(latLngPoints.keySet().toArray())));
+            locationDetails.setDropOfflocation(dropOffLocation);
             locationDetailsList.add(locationDetails);
         }
         return locationDetailsList;
@@ -79,8 +85,8 @@
 
 
     /**
-     * Makes one boundary-check call per pair until one passes. If none does, it returns an empty
-     * LocationDetails whose locations are null.
+     * Makes one boundary-check call per pair until one passes. If none does, or no pair could be
+     * formed, it returns an empty LocationDetails whose locations are null.
      */
     public LocationDetails getServiceableLocations() {
 
@@ -122,6 +128,28 @@
         return locationArray[new Random().nextInt(locationArray.length)];
     }
 
+    /**
+     * Picks a random drop-off among the entries other than pickupKey, leaving out any that share
+     * the pickup's coordinates. Returns null when no such entry exists.
+     */
+    private Location generateDropOffLocation(String pickupKey, HashMap<String, Location> latLngPoints) {
+        Location pickupLocation = latLngPoints.get(pickupKey);
+        List<String> candidateKeys = new ArrayList<String>();
+        for (Map.Entry<String, Location> candidate : latLngPoints.entrySet()) {
+            Location candidateLocation = candidate.getValue();
+            if (Objects.equals(candidate.getKey(), pickupKey)
+                    || (Double.compare(candidateLocation.getLat(), pickupLocation.getLat()) == 0
+                    && Double.compare(candidateLocation.getLng(), pickupLocation.getLng()) == 0)) {
+                continue;
+            }
+            candidateKeys.add(candidate.getKey());
+        }
+        if (candidateKeys.isEmpty()) {
+            return null;
+        }
+        return latLngPoints.get(this.generateRandomLocation(candidateKeys.toArray()));
+    }
+
     public int getRandomNumber(int max) {
         return new Random().nextInt(max);
     }
